While picking devices to unbind, the select-all header loses track of what is ticked. Unticking one device after selecting all makes the next header tap clear everything. Select-all and the unbind availability should always match the devices actually selected, including when editing starts.

The header acts as select-all by flipping `unbinding` and copying the new value onto every device, so it is only correct while `unbinding` describes the rows. The row-tap handler recounts the selection and updates the title and `unbound`, but it never touches `unbinding`. After a row tap, the header therefore works from its own last tap and not from what is selected.

Take three devices with all of them selected through the header, so `unbinding` is true. Unticking one gives a title count of 2 and leaves `unbinding` true, so the next header tap flips it to false and deselects the remaining two. With the new assignment the untick compares 2 with 3 and sets `unbinding` to false, so the next header tap selects all three. In the opposite case, ticking all three by hand leaves `unbinding` false today, and a header tap only reselects what is already selected. The comparison 3 == 3 makes it true, and one tap then clears the selection.

I could make the header ignore the flag and inspect the rows when it is tapped. That would repair the tap, but `unbinding` would stay wrong between taps for anything that reads it, and the layout probably does. Updating it where the selection is recounted keeps a single meaning for the flag and leaves the flip as it is. `updateEditMode` has a related mismatch: on entering, it shows the count of the kept selection but forces `unbound` to false and leaves `unbinding` alone. Both should come from that same `selectedDevices` list.

An empty list needs care on entry, because 0 == 0 would count as everything selected, so I also require a non-empty selection there. The tap handler does not need that check, since a tapped row means the list has at least one device. A test should pin down the untick after select-all, the manual selection of every row, and entry with none, some and all devices already selected. With none selected, `unbound` still starts false.

@@ -121,7 +121,8 @@
         // The header acts as select-all: it flips unbinding and copies the new value onto every
         // device. With three devices and unbinding false, all three become 1, the title shows 3
         // and unbound becomes true. unbinding must already hold a Boolean, because the cast fails
-        // on null.
+        // on null. Row taps keep unbinding in step with the rows, so a tap here clears only a full
+        // selection and otherwise selects every device.
         dataBinding.headerLayout.setOnClickListener {
             viewModel.unbinding.value = !(viewModel.unbinding.value as Boolean)
 
@@ -218,8 +219,8 @@
 
                 deviceBeans?.let {
                     // Redraws with boxes shown, because this branch runs only when refreshing is
-                    // true. It then recounts the selection to update the title and the unbound
-                    // flag.
+                    // true. It then recounts the selection to update the title and the unbinding
+                    // and unbound flags.
                     adapter.setItems(items = it, showEditBox = activity.viewModel.refreshing.value == true)
 
                     val selectedDevices: List<DeviceBean> = deviceBeans.filter { device ->
@@ -227,6 +228,9 @@
                     }
 
                     activity.viewModel.title.value = "已选择${selectedDevices.size}项"
+                    // Select-all holds only while every row is selected. The tapped row is in the
+                    // list, so the list is never empty here.
+                    activity.viewModel.unbinding.value = selectedDevices.size == deviceBeans.size
                     if (selectedDevices.isEmpty()) {
                         activity.viewModel.unbound.value = false
                         activity.dataBinding.actionButton.text = "解绑"
@@ -257,11 +261,13 @@
         if (refresh) {
             val selectedDevices: List<DeviceBean> = faceIds.filter { device -> device.isSelected == 1 }
             viewModel.title.value = "已选择${selectedDevices.size}项"
-            // While editing, the toggle label switches to its cancel text, and unbound starts
-            // false whatever is already selected.
+            // While editing, the toggle label switches to its cancel text. unbound and unbinding
+            // start from the kept selection, so both agree with the count in the title.
             viewModel.unbindText.value = "取消"
             dataBinding.actionButton.text = "解绑"
-            viewModel.unbound.value = false
+            viewModel.unbound.value = selectedDevices.isNotEmpty()
+            viewModel.unbinding.value =
+                selectedDevices.isNotEmpty() && selectedDevices.size == faceIds.size
         } else {
             viewModel.title.value = "设备解绑"
             viewModel.unbindText.value = "解绑"
